The driver settings composable repeats the same remember-or-create slot pattern four times: read the remembered value, compare it with the empty marker or a changed flag, build a fresh object, and store it. That makes the body hard to scan and easy to get subtly wrong when another row or dialog is added. Fold it into one shared path. Composition behaviour and slot order must stay exactly as they are.

Today `content` handles four remembered slots by hand. Each one calls `composer.rememberedValue()`, checks it against the local `empty` (taken from `Composer.Empty`), and sometimes also against the result of `composer.changed(showPicker)`. If either check says so, it builds the object and calls `composer.updateRememberedValue`. The picker's open state, the chosen navigation app, the open callback (`StateLambda` kind 17) and the dismiss callback (kind 18) all spell this out with their own temporaries: `open`, `chosen`, `openChanged`, `dismissChanged` and so on. Only the factory expression and the invalidation flag differ between them. The rest is copy-paste, and copy-paste is where a missing `updateRememberedValue` or a swapped variable would hide.

I want one private static helper that takes the composer, an invalidation flag and a factory. It reads the slot, calls the factory when the flag is set or the slot is empty, stores the result and returns it. The factory has to be lazy. Creating the state eagerly and passing it in would call `NavigationApp.saved(context)` on every recomposition, which probably reads stored preferences, and would allocate a new `StateLambda` each time. The file already imports `kotlin.jvm.functions.Function0` and uses it for the callbacks. Its single `invoke` method makes it a valid Java lambda target, so I can use it as the factory type without pulling in `Supplier` or anything new.

Slot order matters to the composer. In the original, `composer.changed(showPicker)` runs before `rememberedValue()` for both callbacks. Passing `composer.changed(showPicker)` as the flag argument keeps that order, because Java evaluates arguments before the helper body runs. The two state slots pass `false`, which matches their old empty-only check. The group calls (`startReplaceGroup`/`endReplaceGroup`), the `settingsRow` and `appDialog` calls, and their flags (6, 52/48, 48) stay untouched. Once every comparison lives in the helper, the local `empty` has no remaining use, so it goes. The helper refers to `Composer.Empty` directly. The lambdas capture `context`, `showPicker` and `selected`, which are all assigned once and effectively final.

Take a first composition with no saved app. Before, `open` is `Composer.Empty`, a `Boolean.FALSE` state is created and stored, `selected` holds null, and the row shows no trailing label. After, the helper sees the same empty slot, invokes the factory and stores the same kind of state, so the row again gets null. On a later recomposition where `showPicker` is unchanged, both versions return the stored callback without building a new `StateLambda`. When `showPicker` changes, `changed` returns true and both versions rebuild kind 17 (and kind 18 if the dialog is showing).

A test should confirm that the slots are read and written in the same sequence as before: open state, chosen app, changed check plus open callback, and inside the dialog group the changed check plus dismiss callback. It should also confirm that `NavigationApp.saved` runs only on the first composition. The one caller passes a null modifier and 0 and is unaffected.

@@ -12,39 +12,30 @@
     private DriverSettings() {
     }
 
+    /**
+     * Reads the next remembered slot, filling it from the factory when it is still empty or when invalid is set.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void content(Modifier modifier, Composer composer, int changed) {
         composer.startReplaceGroup(-1962683667);
-        Object empty = Composer.Empty;
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         // The picker's open state and the chosen app (the one kept on the phone, none until the driver picks one).
-        Object open = composer.rememberedValue();
-        if (open == empty) {
-            open = StateFactory.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(open);
-        }
-        MutableState showPicker = (MutableState) open;
-        Object chosen = composer.rememberedValue();
-        if (chosen == empty) {
-            chosen = StateFactory.mutableStateOf(NavigationApp.saved(context));
-            composer.updateRememberedValue(chosen);
-        }
-        MutableState selected = (MutableState) chosen;
-        boolean openChanged = composer.changed(showPicker);
-        Object onOpen = composer.rememberedValue();
-        if (openChanged || onOpen == empty) {
-            onOpen = new StateLambda(showPicker, (byte) 17);
-            composer.updateRememberedValue(onOpen);
-        }
+        MutableState showPicker = (MutableState) remembered(composer, false, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        MutableState selected = (MutableState) remembered(composer, false, () -> StateFactory.mutableStateOf(NavigationApp.saved(context)));
+        Object onOpen = remembered(composer, composer.changed(showPicker), () -> new StateLambda(showPicker, (byte) 17));
         NavigationApp app = (NavigationApp) selected.getValue();
         ScreenComponents.settingsRow("Navigation app", (Function0) onOpen, modifier, app != null ? app.label : null, composer, 6, modifier == null ? 52 : 48);
         if (((Boolean) showPicker.getValue()).booleanValue()) {
             composer.startReplaceGroup(-1962683668);
-            boolean dismissChanged = composer.changed(showPicker);
-            Object onDismiss = composer.rememberedValue();
-            if (dismissChanged || onDismiss == empty) {
-                onDismiss = new StateLambda(showPicker, (byte) 18);
-                composer.updateRememberedValue(onDismiss);
-            }
+            Object onDismiss = remembered(composer, composer.changed(showPicker), () -> new StateLambda(showPicker, (byte) 18));
             ScreenComponents.appDialog((Function0) onDismiss, ComposableLambdas.rememberComposableLambda(-1962683669,
                     new ParcelScreenLambda(context, showPicker, selected, (byte) 16), composer), composer, 48);
             composer.endReplaceGroup();
